The member-page sheet tests always make the shown member blocked and matched together, or neither. That leaves three cases untested: unmatching a member who is matched but not blocked, blocking again after an unblock, and backing out of the unmatch confirmation. The sheet helper also returns whatever dialog was shown last, so a sheet left over from an earlier tap, or the sheet standing in for the confirmation, can be returned silently. Blocked and matched should be set up independently, each returned dialog should be the one the tap just opened, and these three flows should be covered.

The helper that opens the member page takes one flag, `blockedAndMatched`. When it is true, the helper adds the member to `me.blocked` and records likes in both directions before the card is tapped. When it is false, it does neither. So the two tests can only start from "stranger" or "blocked and matched". With `memberPage("15550460002", true)` the sheet reads Unblock and a match exists. With `false` the sheet reads Block and no match exists. A member who is matched but not blocked, which is surely the more common case for Unmatch, cannot be set up at all.

I want two independent booleans, `blocked` and `matched`, each driving its own half of the existing setup. The block half stays a plain `me.blocked.add(member)`. The match half stays the two `server.store().like` calls. Both still run after the stack has loaded and before the card is tapped, so the page's own profile request still sees the state the test asked for. With `(true, false)` the page opens on a blocked stranger. With `(false, true)` it opens on an unblocked match. The comments above the helper and inside the class header describe the single combined flag, so they need rewording to say "blocked, mutually liked, or both".

The second weakness is the `sheet` helper. It taps the more button and returns `ShadowDialog.getLatestDialog()`, and its own comment admits this assumes the tap showed the dialog at once. In the unblock test the sheet is opened twice. The second time, the latest dialog before the tap is the first sheet. If the new sheet is not shown yet, the helper hands back the old one, and the `assertEquals("Block", ...)` then reads a label from a dialog the app no longer uses. The confirmation step is worse. After tapping `R.id.unmatch`, `ShadowDialog.getLatestDialog()` may still be the sheet. Then `findViewById(R.id.btn_left)` on it probably returns null, and the test fails in `Screens.tap` with a message that says nothing about the real cause.

So I want one small helper that remembers the latest dialog before tapping, taps, and then waits through `TestServer.waitFor` until the latest dialog is non-null, is a different object from the remembered one, and reports `isShowing()`. It then returns that dialog. `sheet` becomes a call to it on `R.id.iv_ud_more`. The unmatch confirmation uses it on the sheet's `R.id.unmatch` button, so `btn_left` is looked up on the confirmation itself. For example, if the first sheet is D1 and the tap has not yet shown D2, the present code returns D1, while the new code keeps waiting until D2 is the latest and showing. The identity comparison matters: checking only `isShowing()` would accept D1 if it had not been dismissed yet.

I could instead keep `getLatestDialog()` and add a fixed wall-clock pause after each tap, the way `memberPage` already pauses 300 ms before using the menu. That only moves the race. The condition I actually care about, "a new dialog is up", can be checked directly, so I prefer waiting on it.

That 300 ms pause is still needed in `memberPage`, because a logged request does not prove the app has handled its answer, and nothing in the page is observable at that point. I also need the same kind of pause in a new negative test. So I pull the two lines into a small `settle(long millis)` helper that computes a deadline from `System.currentTimeMillis()` and waits for it with `TestServer.waitFor`. `memberPage` calls `settle(300)`, which behaves exactly as the inline lines do today. The comment there keeps its meaning but no longer carries the number, since the call shows it.

The first new case is unmatching a matched member who is not blocked: `memberPage("15550460004", false, true)`. The sheet must read Block, which also pins that the label follows the blocked state and not the match. The test taps Unmatch, confirms with `btn_left` on the new confirmation dialog, and waits for `me.unmatched` to contain the member and the page to be finishing, as the existing unmatch check does. Afterwards `me.blocked` must still not contain the member. Unmatching must not quietly block, and nothing in the existing tests would catch that.

The second new case is blocking again after unblocking: `memberPage("15550460003", true, false)`. The existing unblock test checks that the reopened sheet reads Block but never taps it, so nothing shows that the page's block state really flipped and not just the label. This test unblocks, waits for the member to leave `me.blocked` and for the "delete blacklist success" toast just as the existing test does, reopens the sheet, and expects Block. It then taps it and waits for the member to be back in `me.blocked` and the page to be finishing. It runs without a match, so the Block path is exercised on a blocked stranger as well.

The third new case is backing out of the confirmation: `memberPage("15550460005", false, true)`, then open the sheet and tap Unmatch to get the confirmation. The test calls `cancel()` on it, the same thing a back press does, rather than guessing at an id for the other button, which no lines here name. It then lets 300 ms pass with `settle` and asserts that the confirmation is no longer showing, that `me.unmatched` does not contain the member, and that the page is not finishing. This is the other spot where a fixed pause is unavoidable, because "nothing happened" has no event to wait for. The test can only show that no unmatch arrived within that window. That is still the contract a user relies on when they change their mind.

The two existing tests keep their checks. The block test now calls `memberPage("15550460001", false, false)`. The unblock test calls `memberPage("15550460002", true, true)` and reaches its confirmation through the new dialog helper. Its final wait on `me.unmatched` and `page.isFinishing()` is unchanged. Nothing is loosened; the confirmation tap only becomes stricter about which dialog it touches.

Each new test uses its own phone number, continuing the `1555046000N` pattern. Every test creates its account through `server.store().createAccount`, and a repeated number could probably collide if the store outlives a single test.

For the new assertions I need `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals`. Everything else the new code calls is already imported here: `TestServer.waitFor`, `ShadowDialog.getLatestDialog`, `ShadowToast.showedCustomToast`, `Screens.tap`, and `Dialog`'s own `isShowing` and `cancel`. The waits are written as block lambdas that return a boolean, which should fit whatever predicate type `waitFor` takes, since it already accepts expression lambdas returning boolean.

One edge case in the dialog helper: if no dialog has been shown yet, the remembered one is null, and the check `latest != null && latest != before` handles that without special code. The first sheet in every test goes through this path.

@@ -1,13 +1,14 @@
 /*
  * Reaches a member's page from the top card of the match tab's swipe stack and uses the page's
- * action sheet. memberPage signs in the account and can make the shown member blocked and mutually
- * liked on the server before the page opens. It then taps the card's detail band and waits until
+ * action sheet. memberPage signs in the account and can make the shown member blocked, mutually
+ * liked, or both on the server before the page opens. It then taps the card's detail band and waits until
  * the page's profile request has been answered. The fields me and member are set there and read by
  * each test's waits on the server's block and unmatch lists.
  */
 package com.norrero.moon.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,7 +44,7 @@
     private String member;
 
     /** Signed in on the match tab, the top card tapped once its member is blocked and matched as asked. */
-    private Activity memberPage(String phone, boolean blockedAndMatched) {
+    private Activity memberPage(String phone, boolean blocked, boolean matched) {
         // Creates an activated profile with gender, sexuality and birthday; the stack below is
         // expected to fill for this account.
         me = server.store().createAccount(phone, JSONObject.parseObject(
@@ -56,11 +57,13 @@
         // The member is whoever the server put first in the stack; the test does not choose one.
         member = ((SeduxHelpOver) stack.getAdapter().getItem(0)).getId();
         // The state changes after the card is loaded and before the page opens, so the page's own
-        // request sees the member as blocked and matched.
-        if (blockedAndMatched) {
+        // request sees the member as blocked and matched as asked.
+        if (blocked) {
             me.blocked.add(member);
-            // Records likes in both directions, which give the match that the Unmatch test later
-            // undoes.
+        }
+        if (matched) {
+            // Records likes in both directions, which give the match that the Unmatch tests later
+            // undo or keep.
             server.store().like(me.id, member);
             server.store().like(member, me.id);
         }
@@ -77,18 +80,34 @@
         TestServer.waitFor(() -> name.getText().length() > 0);
         // The card's data shows first; the menu's block entry comes with the server's answer (what the caller can do).
         TestServer.waitFor(() -> server.requests().stream().anyMatch(r -> r.path().equals("v2/users/" + member)));
-        // A logged request does not mean the app has handled its answer, so 300 ms more of
-        // wall-clock time passes before the menu is used.
-        long answered = System.currentTimeMillis() + 300;
-        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        // A logged request does not mean the app has handled its answer, so some wall-clock time
+        // passes before the menu is used.
+        settle(300);
         return page;
     }
 
+    /** Lets the given milliseconds of wall-clock time pass, waiting through TestServer.waitFor. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /**
-     * Opens the sheet and returns the latest dialog, which assumes the tap showed it at once.
+     * Opens the sheet and returns it once a dialog other than the one shown before the tap is
+     * showing, so a sheet left from an earlier tap is never returned by mistake.
      */
     private static Dialog sheet(Activity page) {
-        Screens.tap(page.findViewById(R.id.iv_ud_more));
+        return tapForDialog(page.findViewById(R.id.iv_ud_more));
+    }
+
+    /** Taps the view, waits until a dialog newer than the latest one before the tap is showing, and returns it. */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(view);
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,7 +117,7 @@
 
     @Test
     public void blockBlocksTheMemberAndClosesThePage() {
-        Activity page = memberPage("15550460001", false);
+        Activity page = memberPage("15550460001", false, false);
         Dialog sheet = sheet(page);
         assertEquals("Block", blockLabel(sheet));
 
@@ -111,7 +130,7 @@
 
     @Test
     public void unblockOffersBlockAgainAndUnmatchClosesThePage() {
-        Activity page = memberPage("15550460002", true);
+        Activity page = memberPage("15550460002", true, true);
         Dialog sheet = sheet(page);
         assertEquals("Unblock", blockLabel(sheet));
         Screens.tap(sheet.findViewById(R.id.prompt_block));
@@ -121,9 +140,52 @@
 
         sheet = sheet(page);
         assertEquals("Block", blockLabel(sheet));
-        Screens.tap(sheet.findViewById(R.id.unmatch));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));   // the confirmation's Unmatch
+        Dialog confirm = tapForDialog(sheet.findViewById(R.id.unmatch));
+        Screens.tap(confirm.findViewById(R.id.btn_left));   // the confirmation's Unmatch
 
         TestServer.waitFor(() -> me.unmatched.contains(member) && page.isFinishing());
     }
+
+    @Test
+    public void blockAgainAfterUnblockBlocksTheMemberAndClosesThePage() {
+        Activity page = memberPage("15550460003", true, false);
+        Dialog sheet = sheet(page);
+        assertEquals("Unblock", blockLabel(sheet));
+        Screens.tap(sheet.findViewById(R.id.prompt_block));
+        TestServer.waitFor(() -> !me.blocked.contains(member) && ShadowToast.showedCustomToast("delete blacklist success", R.id.toast_message));
+
+        sheet = sheet(page);
+        assertEquals("Block", blockLabel(sheet));
+        Screens.tap(sheet.findViewById(R.id.prompt_block));
+
+        TestServer.waitFor(() -> me.blocked.contains(member) && page.isFinishing());
+    }
+
+    @Test
+    public void unmatchOnAnUnblockedMatchClosesThePageWithoutBlocking() {
+        Activity page = memberPage("15550460004", false, true);
+        Dialog sheet = sheet(page);
+        assertEquals("Block", blockLabel(sheet));
+        Dialog confirm = tapForDialog(sheet.findViewById(R.id.unmatch));
+        Screens.tap(confirm.findViewById(R.id.btn_left));   // the confirmation's Unmatch
+
+        TestServer.waitFor(() -> me.unmatched.contains(member) && page.isFinishing());
+        assertFalse(me.blocked.contains(member));
+    }
+
+    @Test
+    public void cancellingTheUnmatchConfirmationKeepsTheMatchAndThePage() {
+        Activity page = memberPage("15550460005", false, true);
+        Dialog sheet = sheet(page);
+        Dialog confirm = tapForDialog(sheet.findViewById(R.id.unmatch));
+
+        confirm.cancel();
+        // Nothing is expected to happen, so the test lets the same time pass as before the menu
+        // and then checks that no unmatch arrived and the page stayed.
+        settle(300);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(me.unmatched.contains(member));
+        assertFalse(page.isFinishing());
+    }
 }
